Nodes, Links and Object are the shared supertypes of the goal model, yet the package exposes no class constant for any of them. Only their features are reachable. Code that wants to ask "is this a node?", "is this a link?" or "is this an Object?" has to repeat the name lookup with a hand-typed string, as the package does internally for each feature. Please expose these three classes alongside the other class constants. Keep every existing constant's value and failure behaviour as it is, and bring the surrounding comments in line.

In `Literals`, each EClass constant is a name lookup through the private `eClass` helper. Each feature constant repeats that lookup inline, e.g. `eClass("Nodes").getEStructuralFeature("name")`. For Nodes, Links and Object the class lookup happens only as the first half of those chained calls. The comments say so directly: "neither has an EClass constant here", and "yet there is no OBJECT class constant". So the package knows these classes but never hands them out. Anyone needing them for an `isSuperTypeOf` check, a filter in an item provider, or a switch on the abstract kind must call `getEClassifier("Nodes")` on the package themselves and cast. The gap is specific to this file.

I want three new EClass constants: `NODES`, `LINKS` and `OBJECT`. They follow the naming of the others, where the class name becomes upper snake case, so Object becomes `OBJECT`. Each is the result of `eClass` with the exact model name, so the case-sensitivity rule already documented holds unchanged.

Once the constants exist, the feature constants of those classes should read from them: `NODES.getEStructuralFeature("name")` instead of `eClass("Nodes").getEStructuralFeature("name")`. I could leave the feature lines alone and only add the class constants, and the behaviour would be identical. But then the file would spell the same class name in two forms a few lines apart, and the point of the request is that the string lives in one place. Goal and Obstacle already have class constants and still use the inline form. I am not touching those here, because the request is about the three missing classes and that would be a broader stylistic sweep.

Order matters, because the fields of `Literals` are set in textual order and Java rejects a simple-name forward reference in an initializer. So each class constant must sit above its first feature constant: `NODES` before `NODES__NAME`, `OBJECT` before `OBJECT__INFORMAL_DEF`, and `LINKS` before `LINKS__TRANSFORMATION_SOURCE`. The Links comment claims that order has no effect on the model. That stays true, since lookups do not change the package, but it now needs to say why the class constant comes first.

Failure behaviour is my main edge case. Today, if the model had no class named "Nodes", `eClass("Nodes")` would return null and the chained `getEStructuralFeature` would throw, failing the whole `Literals` initialization. Under the new lines, `NODES` would be null and `NODES.getEStructuralFeature` would throw at the very next field, so the same initialization fails the same way. A missing feature name still gives a null feature constant, and a wrong kind still throws ClassCastException from the cast. Nothing about how errors surface changes.

For a concrete input, take the model as it stands, where Nodes has the attributes name, TransformationSource and IstarActorContainer. Today `NODES__NAME` is the `name` EAttribute found through one `eClass("Nodes")` call, and there is no way to name the Nodes EClass through `Literals`. Afterwards `NODES` is that EClass and `NODES__NAME` is the same EAttribute instance, because it is the same lookup on the same package. Likewise `LINKS__NAME`, which LinksImpl reads for getName, keeps its value. Callers such as `GOAL__GOAL_IS_OR_REF` in the item provider and `OPERATIONALIZATION_LINK` in the impl class are untouched.

The comments must be mended where they become false. The Nodes/Links comment now says that both classes have constants. It keeps the point that the factory has no case for them, so the constants are for type checks and not creation; they are probably abstract in the model, though that remains to be checked. The Object comment no longer says there is no OBJECT constant. The file header still holds, since about Nodes and Links it says only that NodesImpl and LinksImpl read the name features.

A test should pin down four things. `Literals.NODES`, `LINKS` and `OBJECT` are non-null and have names "Nodes", "Links" and "Object". Each is a supertype of a concrete subclass, for instance `NODES.isSuperTypeOf(GOAL)`, `LINKS.isSuperTypeOf(OR_REFINEMENT)` and `OBJECT.isSuperTypeOf(ENTITY)`, which I expect to hold but have not confirmed against the model. `NODES__NAME.getEContainingClass()` is `NODES`. And the existing feature constants are still non-null after the reordering.

@@ -65,16 +65,18 @@
 		EClass OBJECT_COMPARTMENT_NODE = eClass("ObjectCompartmentNode");
 		EClass OPERATION_COMPARTMENT_NODE = eClass("OperationCompartmentNode");
 		/**
-		 * Nodes and Links are looked up only for their features; neither has an EClass constant
-		 * here, and the factory has no case for them.
+		 * Nodes and Links have EClass constants of their own, so callers can test whether a class
+		 * or object is a node or a link; the factory has no case for them, so the constants serve
+		 * type checks, not creation. Their feature constants are looked up on these constants.
 		 */
-		EAttribute NODES__NAME = (EAttribute)eClass("Nodes").getEStructuralFeature("name");
+		EClass NODES = eClass("Nodes");
+		EAttribute NODES__NAME = (EAttribute)NODES.getEStructuralFeature("name");
 		/**
 		 * Names are case sensitive: TransformationSource and IstarActorContainer start with a
 		 * capital, unlike name, and must stay that way.
 		 */
-		EAttribute NODES__TRANSFORMATION_SOURCE = (EAttribute)eClass("Nodes").getEStructuralFeature("TransformationSource");
-		EAttribute NODES__ISTAR_ACTOR_CONTAINER = (EAttribute)eClass("Nodes").getEStructuralFeature("IstarActorContainer");
+		EAttribute NODES__TRANSFORMATION_SOURCE = (EAttribute)NODES.getEStructuralFeature("TransformationSource");
+		EAttribute NODES__ISTAR_ACTOR_CONTAINER = (EAttribute)NODES.getEStructuralFeature("IstarActorContainer");
 		EClass GOAL = eClass("Goal");
 		EAttribute GOAL__FORMAL_DEF = (EAttribute)eClass("Goal").getEStructuralFeature("formalDef");
 		EAttribute GOAL__INFORMAL_DEF = (EAttribute)eClass("Goal").getEStructuralFeature("informalDef");
@@ -104,30 +106,33 @@
 		EClass SYSTEM_AGENT = eClass("SystemAgent");
 		EClass ENVIRONMENT_AGENT = eClass("EnvironmentAgent");
 		/**
-		 * Object's features are read from the class named Object, yet there is no OBJECT class
-		 * constant; Entity, Event and Relationship have one each.
+		 * Object has a class constant, like Entity, Event and Relationship, and its features are
+		 * looked up on that constant.
 		 */
-		EAttribute OBJECT__INFORMAL_DEF = (EAttribute)eClass("Object").getEStructuralFeature("informalDef");
-		EReference OBJECT__OBJ_TO_INH_LINK = (EReference)eClass("Object").getEStructuralFeature("objToInhLink");
-		EReference OBJECT__OTHER_OBJ_TO_INH_LINK = (EReference)eClass("Object").getEStructuralFeature("otherObjToInhLink");
-		EReference OBJECT__OBJ_TO_AGG_LINK = (EReference)eClass("Object").getEStructuralFeature("objToAggLink");
-		EReference OBJECT__OTHER_OBJ_TO_AGG_LINK = (EReference)eClass("Object").getEStructuralFeature("otherObjToAggLink");
-		EReference OBJECT__OBJ_TO_CARD_LINK = (EReference)eClass("Object").getEStructuralFeature("objToCardLink");
-		EReference OBJECT__OTHER_OBJ_TO_CARD_LINK = (EReference)eClass("Object").getEStructuralFeature("otherObjToCardLink");
-		EReference OBJECT__OBJ_IS_MONITORED = (EReference)eClass("Object").getEStructuralFeature("objIsMonitored");
-		EReference OBJECT__OBJ_IS_CONTROLLED = (EReference)eClass("Object").getEStructuralFeature("objIsControlled");
-		EReference OBJECT__OBJECT_IS_CONCERNED = (EReference)eClass("Object").getEStructuralFeature("objectIsConcerned");
+		EClass OBJECT = eClass("Object");
+		EAttribute OBJECT__INFORMAL_DEF = (EAttribute)OBJECT.getEStructuralFeature("informalDef");
+		EReference OBJECT__OBJ_TO_INH_LINK = (EReference)OBJECT.getEStructuralFeature("objToInhLink");
+		EReference OBJECT__OTHER_OBJ_TO_INH_LINK = (EReference)OBJECT.getEStructuralFeature("otherObjToInhLink");
+		EReference OBJECT__OBJ_TO_AGG_LINK = (EReference)OBJECT.getEStructuralFeature("objToAggLink");
+		EReference OBJECT__OTHER_OBJ_TO_AGG_LINK = (EReference)OBJECT.getEStructuralFeature("otherObjToAggLink");
+		EReference OBJECT__OBJ_TO_CARD_LINK = (EReference)OBJECT.getEStructuralFeature("objToCardLink");
+		EReference OBJECT__OTHER_OBJ_TO_CARD_LINK = (EReference)OBJECT.getEStructuralFeature("otherObjToCardLink");
+		EReference OBJECT__OBJ_IS_MONITORED = (EReference)OBJECT.getEStructuralFeature("objIsMonitored");
+		EReference OBJECT__OBJ_IS_CONTROLLED = (EReference)OBJECT.getEStructuralFeature("objIsControlled");
+		EReference OBJECT__OBJECT_IS_CONCERNED = (EReference)OBJECT.getEStructuralFeature("objectIsConcerned");
 		EClass EVENT = eClass("Event");
 		EClass ENTITY = eClass("Entity");
 		EClass RELATIONSHIP = eClass("Relationship");
 		EClass OPERATION_NODE = eClass("OperationNode");
 		/**
-		 * These constants only look features up, so their order here has no effect on the model.
+		 * The Links class constant comes first so that the feature constants below can use it;
+		 * these lookups only read the package, so their order here has no effect on the model.
 		 */
-		EAttribute LINKS__TRANSFORMATION_SOURCE = (EAttribute)eClass("Links").getEStructuralFeature("TransformationSource");
-		EAttribute LINKS__NAME = (EAttribute)eClass("Links").getEStructuralFeature("name");
-		EAttribute LINKS__SOURCE = (EAttribute)eClass("Links").getEStructuralFeature("Source");
-		EAttribute LINKS__TARGET = (EAttribute)eClass("Links").getEStructuralFeature("Target");
+		EClass LINKS = eClass("Links");
+		EAttribute LINKS__TRANSFORMATION_SOURCE = (EAttribute)LINKS.getEStructuralFeature("TransformationSource");
+		EAttribute LINKS__NAME = (EAttribute)LINKS.getEStructuralFeature("name");
+		EAttribute LINKS__SOURCE = (EAttribute)LINKS.getEStructuralFeature("Source");
+		EAttribute LINKS__TARGET = (EAttribute)LINKS.getEStructuralFeature("Target");
 		EClass OR_REFINEMENT = eClass("OrRefinement");
 		EClass AND_REFINEMENT = eClass("AndRefinement");
 		EClass OBSTACLE_REFINEMENT = eClass("ObstacleRefinement");
